The colours of the running trace cannot be changed. Line type 0 is always light orange, type 2 always strong orange and everything else grey, with the same table written out separately for driving, walking, biking and plain fallback lines. An app with a dark map style or its own palette has no way to make the trace readable. Let an app choose the colour for each line type on a trace. Segments already on the map should take the new colour straight away, and later ones should use it too. Without a choice, today's colours must stay.

The colour of a trace segment is decided inside the overlay that draws it. Each of the four overlay classes stores a LineType and has its own getLineColor, which compares that number with 0 and 2 and parses one of three hex strings. Nothing outside takes part in that decision, so an app that wants another shade has nowhere to say so.

The four copies are identical: 0 gives #ffb55e, 2 gives #ff8b03 and anything else, including 1, gives #b7b7b7. That duplication is harmless while the values are constants, but it becomes a liability once they can be configured. If I add configuration to each copy, a walking segment and a biking segment of the same type can drift apart. So the default table has to live in one place, and the four classes have to ask it.

The obvious small step is to pass a ready colour into each overlay at construction. That works for segments drawn later, but an overlay built with a fixed int has no link to a later choice. A user switching to a night style in the middle of a run would keep the old segments in the old shade and get new ones in the new shade. I want the overlay to look its colour up whenever it is asked, so the overlays of one trace share one colour table, held by the bean.

Making that table static would be shorter still, but then two maps in one app would recolour each other. The colours belong to a trace, so TraceColors is an instance object. The program builds the bean for a given map with a context and that map, and this constructor keeps its signature, so that creation is unaffected.

TraceColors keeps only the overrides, in a SparseIntArray keyed by line type, and falls back to defaultColor for a type nobody has set. A sparse map fits better than three named fields because the present rule accepts any int. An app may set type 1 without touching type 5, even though both start out grey. It also avoids boxing keys and values on each lookup.

The public entry point is setTraceColor on the bean. It stores the colour and then walks mOverlayManagers, which by its own comment tracks every overlay added to the map. That list is exactly the set of segments to refresh. Overlays skipped because of destruction are not tracked, so they cannot be put on the map by a colour change.

Each overlay decides for itself whether the changed type concerns it. onTraceColorChanged compares the type with its LineType and, on a match, calls removeFromMap followed by addToMap. The alternative is to have the bean read the type out and do the redrawing, but the list holds plain OverlayManager references that know nothing of line types. A small interface, TraceOverlay, bridges that gap, and the instanceof test leaves any other manager in the list alone.

This relies on addToMap asking getLineColor again each time instead of remembering a value from setData. The base overlay classes probably work that way, since getLineColor is their overridable hook for drawing, but it still has to be checked on a device. I also assume that their constructors do not call getLineColor, because the shared table is assigned only after super returns.

Take type 2 with a request for Color.BLUE. Under the present lines there is no call to make, and a type 2 segment compares equal to 2 and returns #ff8b03, which is 0xffff8b03 as an int. Under the new lines, setTraceColor(2, Color.BLUE) finds 0xffff8b03 in the table, sees that it differs, stores 0xff0000ff and notifies the overlays. A type 2 segment then redraws and its getLineColor returns 0xff0000ff, while a type 0 segment fails the comparison and is left as it is.

Now take type 1 with no choice made. Today it falls through to the last branch and returns #b7b7b7. Afterwards the sparse array has no entry for 1, defaultColor(1) takes the same last branch, and the result is again 0xffb7b7b7. The parsed strings and the order of the comparisons are carried over as they stand, so an app that never calls the new method gets the colours it gets today.

Some edges deserve a thought. Setting the colour a type already has returns early, so nothing is taken off the map and put back for no reason. The value is a full ARGB int, so passing 0xff8b03 without an alpha byte would be fully transparent; the comment on the method states the format. Redrawing a segment may also lift it above segments of other types where they cross. Since the walk follows list order, recoloured segments keep their order among themselves, and I accept the rest and document it.

Cleaning the map only affects the overlays: they are torn down and the list is cleared, while the chosen colours stay with the bean, so the next run on it is drawn in the same palette. That seems the natural reading of a setting as opposed to drawn data. A colour set when the list is empty is simply stored and picked up by whatever is drawn next. A result arriving after the choice needs no special handling either, because its overlay is built with the shared table.

The public two-argument constructors of the overlay classes have to stay, since other code may create such overlays directly. They now delegate with a fresh TraceColors, which has no overrides and so yields the stock colours. The three-argument constructors and the helper types stay package-private, as only the bean has a use for them. An app that holds the bean through its base type will probably need a cast to reach setTraceColor; moving it up would also oblige any other map implementation, which is a separate decision.

A test should pin the default mapping for 0, 1, 2 and some unusual value such as 7, on all four overlay classes through the two-argument constructors. It should then set a colour for type 2 and assert that a type 2 overlay sharing the table reports it while a type 0 overlay does not. Finally, with a recording overlay in the list, it should check that a matching change causes one removeFromMap followed by one addToMap, and that repeating the same colour causes neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.MarkerOptions;
@@ -54,6 +55,11 @@
      * skipped because of destruction are not tracked.
      */
     List<OverlayManager> mOverlayManagers;
+    /**
+     * Line colours of this trace, shared with every overlay it draws; CleanMapData leaves them
+     * as they are.
+     */
+    private final TraceColors mTraceColors = new TraceColors();
 
     @Override
     public void onBikingCallback(BikingRouteResult result) {
@@ -68,7 +74,7 @@
         if (mBaiduMap != null) {
             // lineType is read when the result arrives, not when the search was sent, so changing
             // it in between changes the colour of that segment.
-            overlay = new MyBikingRouteOverlay(mBaiduMap, lineType);
+            overlay = new MyBikingRouteOverlay(mBaiduMap, lineType, mTraceColors);
         }
         if (mLine != null && overlay != null) {
             overlay.setData(mLine);
@@ -93,7 +99,7 @@
         }
         DrivingRouteOverlay overlay = null;
         if (mBaiduMap != null) {
-            overlay = new MyDrivingRouteOverlay(mBaiduMap, lineType);
+            overlay = new MyDrivingRouteOverlay(mBaiduMap, lineType, mTraceColors);
         }
         if (mLine != null && overlay != null) {
             overlay.setData(mLine);
@@ -115,7 +121,7 @@
         }
         WalkingRouteOverlay overlay = null;
         if (mBaiduMap != null) {
-            overlay = new MyWalkingRouteOverlay(mBaiduMap, lineType);
+            overlay = new MyWalkingRouteOverlay(mBaiduMap, lineType, mTraceColors);
         }
         if (mLine != null && overlay != null) {
             overlay.setData(mLine);
@@ -133,11 +139,29 @@
     @Override
     public void addLineCallback(List<LatLng> mLatLngs) {
         if (mBaiduMap != null) {
-            OnlyLineRouteOverlay overlay = new MyOnlyLineRouteOverlay(mBaiduMap, lineType);
+            OnlyLineRouteOverlay overlay = new MyOnlyLineRouteOverlay(mBaiduMap, lineType, mTraceColors);
             overlay.setData(mLatLngs);
             if (!isDestroy()) {
                 overlay.addToMap();
                 mOverlayManagers.add(overlay);
+            }
+        }
+    }
+
+    /**
+     * Sets the line colour (a full ARGB int) for one lineType of this trace. Segments of that type
+     * already on the map are redrawn at once, which may put them above segments of other types;
+     * later segments use the colour when they are drawn.
+     */
+    public void setTraceColor(int type, int color) {
+        if (mTraceColors.get(type) == color) {
+            return;
+        }
+        mTraceColors.put(type, color);
+        for (int i = 0; i < mOverlayManagers.size(); i++) {
+            OverlayManager manager = mOverlayManagers.get(i);
+            if (manager instanceof TraceOverlay) {
+                ((TraceOverlay) manager).onTraceColorChanged(type);
             }
         }
     }
@@ -177,71 +201,79 @@
     }
 
     /**
-     * 按线路类型定制线路颜色, 不添加节点图标
-     */
-    public static class MyDrivingRouteOverlay extends DrivingRouteOverlay {
-        int LineType;
-
-        public MyDrivingRouteOverlay(AMap baiduMap, int LineType) {
-            super(baiduMap);
-            this.LineType = LineType;
-        }
-
-
-        /**
-         * LineType 0 gives #ffb55e, 2 gives #ff8b03, and any other value, including 1, gives
+     * Line colours by line type: the colour set for a type, or else its default.
+     */
+    static class TraceColors {
+        private final SparseIntArray customColors = new SparseIntArray();
+
+        int get(int type) {
+            return customColors.get(type, defaultColor(type));
+        }
+
+        void put(int type, int color) {
+            customColors.put(type, color);
+        }
+
+        /**
+         * Type 0 gives #ffb55e, 2 gives #ff8b03, and any other value, including 1, gives
          * #b7b7b7; all four overlay classes use this same mapping.
          */
-        @Override
-        public int getLineColor() {
+        private static int defaultColor(int type) {
             int color;
-            if (LineType == 0) {
+            if (type == 0) {
                 color = Color.parseColor("#ffb55e");
-            } else if (LineType == 2) {
+            } else if (type == 2) {
                 color = Color.parseColor("#ff8b03");
             } else {
                 color = Color.parseColor("#b7b7b7");
             }
             return color;
         }
-
-        /**
-         * The empty body means no node markers are placed for this overlay.
-         */
-        @Override
-        protected void AddMarkerPoint(MarkerOptions markerOptions) {
-
-        }
+    }
+
+    /**
+     * An overlay that redraws itself when the colour of its own line type changes.
+     */
+    interface TraceOverlay {
+        void onTraceColorChanged(int type);
     }
 
     /**
      * 按线路类型定制线路颜色, 不添加节点图标
      */
-    public static class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+    public static class MyDrivingRouteOverlay extends DrivingRouteOverlay implements TraceOverlay {
         int LineType;
-
-        public MyWalkingRouteOverlay(AMap baiduMap, int LineType) {
+        private final TraceColors traceColors;
+
+        public MyDrivingRouteOverlay(AMap baiduMap, int LineType) {
+            this(baiduMap, LineType, new TraceColors());
+        }
+
+        MyDrivingRouteOverlay(AMap baiduMap, int LineType, TraceColors traceColors) {
             super(baiduMap);
             this.LineType = LineType;
-        }
-
-
-        /**
-         * Same colour mapping as the driving overlay above.
+            this.traceColors = traceColors;
+        }
+
+        @Override
+        public void onTraceColorChanged(int type) {
+            if (LineType == type) {
+                removeFromMap();
+                addToMap();
+            }
+        }
+
+        /**
+         * Looked up on every call, so a redraw picks up a colour set after construction.
          */
         @Override
         public int getLineColor() {
-            int color;
-            if (LineType == 0) {
-                color = Color.parseColor("#ffb55e");
-            } else if (LineType == 2) {
-                color = Color.parseColor("#ff8b03");
-            } else {
-                color = Color.parseColor("#b7b7b7");
-            }
-            return color;
-        }
-
+            return traceColors.get(LineType);
+        }
+
+        /**
+         * The empty body means no node markers are placed for this overlay.
+         */
         @Override
         protected void AddMarkerPoint(MarkerOptions markerOptions) {
 
@@ -251,29 +283,34 @@
     /**
      * 按线路类型定制线路颜色, 不添加节点图标
      */
-    public static class MyBikingRouteOverlay extends BikingRouteOverlay {
+    public static class MyWalkingRouteOverlay extends WalkingRouteOverlay implements TraceOverlay {
         int LineType;
-
-        public MyBikingRouteOverlay(AMap baiduMap, int LineType) {
+        private final TraceColors traceColors;
+
+        public MyWalkingRouteOverlay(AMap baiduMap, int LineType) {
+            this(baiduMap, LineType, new TraceColors());
+        }
+
+        MyWalkingRouteOverlay(AMap baiduMap, int LineType, TraceColors traceColors) {
             super(baiduMap);
             this.LineType = LineType;
-        }
-
-
-        /**
-         * Same colour mapping as the driving overlay above.
+            this.traceColors = traceColors;
+        }
+
+        @Override
+        public void onTraceColorChanged(int type) {
+            if (LineType == type) {
+                removeFromMap();
+                addToMap();
+            }
+        }
+
+        /**
+         * Same colour lookup as the driving overlay above.
          */
         @Override
         public int getLineColor() {
-            int color;
-            if (LineType == 0) {
-                color = Color.parseColor("#ffb55e");
-            } else if (LineType == 2) {
-                color = Color.parseColor("#ff8b03");
-            } else {
-                color = Color.parseColor("#b7b7b7");
-            }
-            return color;
+            return traceColors.get(LineType);
         }
 
         @Override
@@ -285,28 +322,34 @@
     /**
      * 按线路类型定制线路颜色, 不添加节点图标
      */
-    public static class MyOnlyLineRouteOverlay extends OnlyLineRouteOverlay {
+    public static class MyBikingRouteOverlay extends BikingRouteOverlay implements TraceOverlay {
         int LineType;
-
-        public MyOnlyLineRouteOverlay(AMap baiduMap, int LineType) {
+        private final TraceColors traceColors;
+
+        public MyBikingRouteOverlay(AMap baiduMap, int LineType) {
+            this(baiduMap, LineType, new TraceColors());
+        }
+
+        MyBikingRouteOverlay(AMap baiduMap, int LineType, TraceColors traceColors) {
             super(baiduMap);
             this.LineType = LineType;
-        }
-
-        /**
-         * Same colour mapping as the driving overlay above.
+            this.traceColors = traceColors;
+        }
+
+        @Override
+        public void onTraceColorChanged(int type) {
+            if (LineType == type) {
+                removeFromMap();
+                addToMap();
+            }
+        }
+
+        /**
+         * Same colour lookup as the driving overlay above.
          */
         @Override
         public int getLineColor() {
-            int color;
-            if (LineType == 0) {
-                color = Color.parseColor("#ffb55e");
-            } else if (LineType == 2) {
-                color = Color.parseColor("#ff8b03");
-            } else {
-                color = Color.parseColor("#b7b7b7");
-            }
-            return color;
+            return traceColors.get(LineType);
         }
 
         @Override
@@ -314,4 +357,43 @@
 
         }
     }
+
+    /**
+     * 按线路类型定制线路颜色, 不添加节点图标
+     */
+    public static class MyOnlyLineRouteOverlay extends OnlyLineRouteOverlay implements TraceOverlay {
+        int LineType;
+        private final TraceColors traceColors;
+
+        public MyOnlyLineRouteOverlay(AMap baiduMap, int LineType) {
+            this(baiduMap, LineType, new TraceColors());
+        }
+
+        MyOnlyLineRouteOverlay(AMap baiduMap, int LineType, TraceColors traceColors) {
+            super(baiduMap);
+            this.LineType = LineType;
+            this.traceColors = traceColors;
+        }
+
+        @Override
+        public void onTraceColorChanged(int type) {
+            if (LineType == type) {
+                removeFromMap();
+                addToMap();
+            }
+        }
+
+        /**
+         * Same colour lookup as the driving overlay above.
+         */
+        @Override
+        public int getLineColor() {
+            return traceColors.get(LineType);
+        }
+
+        @Override
+        protected void AddMarkerPoint(MarkerOptions markerOptions) {
+
+        }
+    }
 }
